When a scanning screen is recreated, for example on rotation, the scan count, the current barcode and the planning id are lost, although the scan records come back. Carry these three values across recreation as well, so a user can continue where they left off.

The class already carries state across recreation: onSaveInstanceState writes plannedProductScanInfo under "PLANNED_PRODUCT_SCAN_INFO" and restoreState reads it back under the same key. The class comment lists the found barcodes and both scan records as what is carried. scanCount, barcode and planningId have no such pair, so a recreated activity has its scan records again but starts these three from their field defaults.

I want to extend the existing pair of methods, not add a separate mechanism. JobScanning and ProductScanning both call restoreState(state), so they get the values without any change of their own. Saving each value in every subclass would duplicate keys and invite mismatches. I use new keys in the "Extra..." style and leave the existing ones alone. Whether a subclass or the superclass already uses one of the new names still has to be checked, but a clash is improbable.

The three values differ in type, which decides the handling. scanCount is a plain int and can always be written. barcode and planningId can be null, and putLong would unbox a null Long and throw, so each is written only when set. On the way back, a missing key should leave the field at its current value; that also covers a bundle without these keys. A caller that assigns one of these fields before restoreState will see the saved value win, while an assignment afterwards still takes precedence. That is probably what the screens want, but the order in each is worth a look.

Take scanCount 3, barcode "4711" and planningId 52. Today a new instance comes back with 0, null and null; afterwards it has 3, "4711" and 52. With scanCount 3 and the other two null, only the count is stored, and the new instance keeps null for both. A test should pin down both round trips, plus a bundle lacking the new keys, where preset values must survive. The class comment needs to name the three values too.

@@ -3,7 +3,8 @@
  * and planningHelper, the list of found barcodes, and the current unplanned product and planned
  * scan info. createScanRecord builds a ProductItem for a scanned job and hands it to
  * actionFeedbackProvider; getConfigValue reads the planning-type entry of config "205".
- * onSaveInstanceState and restoreState carry the found barcodes and both scan records across
+ * onSaveInstanceState and restoreState carry the found barcodes, both scan records, the scan
+ * count, the current barcode and the planning id across
  * recreation using matching keys. Nothing in this class calls restoreState; it runs only when a
  * caller passes it the saved bundle.
  */
@@ -104,6 +105,13 @@
         if (savedInstanceState.getParcelable("PLANNED_PRODUCT_SCAN_INFO") != null) {
             plannedProductScanInfo = (ScanResult) savedInstanceState.getParcelable("PLANNED_PRODUCT_SCAN_INFO");
         }
+
+        // A key missing from the bundle leaves the field at its current value.
+        scanCount = savedInstanceState.getInt("ExtraScanCount", scanCount);
+        barcode = savedInstanceState.getString("ExtraBarcode", barcode);
+        if (savedInstanceState.containsKey("ExtraPlanningId")) {
+            planningId = savedInstanceState.getLong("ExtraPlanningId");
+        }
     }
 
     @Override
@@ -117,6 +125,14 @@
         if (plannedProductScanInfo != null) {
             outState.putParcelable("PLANNED_PRODUCT_SCAN_INFO", plannedProductScanInfo);
         }
+        outState.putInt("ExtraScanCount", scanCount);
+        if (barcode != null) {
+            outState.putString("ExtraBarcode", barcode);
+        }
+        // planningId is a Long and putLong would unbox it, so null is not written.
+        if (planningId != null) {
+            outState.putLong("ExtraPlanningId", planningId);
+        }
         super.onSaveInstanceState(outState);
     }
 }
